The payment-method row binds only the method's display name into the subtitle. The row's radio button is handed to the binding but is never driven by it, so nothing in the binding says which row is the chosen method. When rows are recycled in a list, a row can keep the check of the method it showed before, or show no check for the method the user picked. The row binding should carry a per-row "chosen" state that adapters can set and read. The radio button should follow that state on every binding pass, including a full invalidation.

Today the binding tracks one variable. setVariable with id 48 stores the PaymentMethod, ORs bit 1 into dirtyFlags under the instance lock, and asks for a rebind. invalidateAll sets dirtyFlags to 2. executeBindings copies and clears the flags under the lock and tests them against mask 3. It writes the display name into subtitle only when bit 1 or bit 2 is set. Nothing else in the row is bound. The constructor receives a RadioButton and passes it straight to super, and no code in this class ever touches it again.

That is the gap. A list of payment methods is a single-choice list, and the radio button is the only sign of which entry is chosen. Because the binding owns no state for it, an adapter has to reach past the binding and set the check by hand. It also has to remember to do so on every bind. If it forgets even once, a recycled row shows a stale check, because the radio's checked state is view state that outlives the PaymentMethod it was shown with. The subtitle does not have this problem, since every pass that matters rewrites it.

I want "selected" to be a bound variable like the payment method, with its own dirty bit, so that the existing rebind machinery carries it. Bit 1 belongs to the method and bit 2 means "everything" from invalidateAll, so the next free bit is 4. A typed setter stores the boolean and ORs in bit 4 under the lock. Then, as setVariable already does, it calls notifyChange and requestRebind. executeBindings gains a second branch that tests mask 6, which is bit 4 or bit 2, and calls setChecked on the radio. The text branch keeps mask 3, so changing only the selection does not rewrite the subtitle, and changing only the method does not touch the radio.

I considered routing this through setVariable with a new variable id, but I am not going to invent one. The ids that setVariable switches on come from the program's shared variable table, and the mapper and adapters probably depend on them. A typed setter plus a matching getter is enough for an adapter that already holds this binding class. It also leaves setVariable's contract exactly as it is: id 48 still returns true and everything else still returns false.

For the radio I keep my own final reference, taken from the constructor's radioButton parameter, instead of guessing which field name the base class stores it under. The constructor's signature does not change, so the mapper's call with radioButton2 still compiles and now also feeds this reference.

Thread safety follows the pattern already in the class. The setter writes selected and the dirty bit in the same synchronized block. executeBindings reads selected inside the block where it copies and clears the flags, so the value it applies is the one that went with the bit it just cleared. If setSelected runs while a pass is in progress, the OR leaves bit 4 set for the next pass, which matches the promise in the header comment. The getter also reads under the lock. The OR keeps any pending bits 1 or 2 rather than overwriting them, just as setVariable's OR keeps bit 2.

Two examples with their values. Say an adapter sets a method and then marks the row selected before the frame runs. The flags become 1 | 4 = 5. Since 5 & 3 = 1, the subtitle gets the display name, and since 5 & 6 = 4, the radio is checked. Under the present code the second step does not exist, and the radio keeps whatever state the recycled view had. Now say the mapper calls invalidateAll. The flags are 2, and both 2 & 3 and 2 & 6 are non-zero, so the subtitle is written and the radio is set to the stored selected value. The mapper also assigns -1 straight to dirtyFlags, which sets every bit, so both branches fire there too.

That last case is the one visible behaviour change beyond the new setter. The first full bind now calls setChecked(false) on the radio, because selected starts false, where before it left the radio alone. The layout probably declares the radio unchecked anyway, so a fresh row looks the same. A recycled row, though, now loses a stale check, and that is the point of the change. hasPendingBindings needs no new code, since it already reports any non-zero flags, but its field comment says the flags stay 0 until setVariable or invalidateAll runs, and that becomes false. I will name the setter there as well. The header comment and the invalidateAll comment also need to say that bit 2 now covers the radio.

A test should pin down several things. Flags of 4 alone check the radio and leave the subtitle's text untouched. Flags of 1 alone leave the radio untouched. invalidateAll followed by executeBindings applies both the text and the stored selection. hasPendingBindings turns true after the setter alone. Calling the setter during a pass leaves bit 4 set afterwards.

I am deliberately not wiring a click listener on the row to flip the selection. Which row is chosen is list-level state that the adapter owns, and the binding's job is only to reflect it.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment-method row. setVariable with id 48 stores the method, sets dirty bit 1 and
- * asks for a rebind; executeBindings later writes the method's display name into subtitle. Dirty
- * bits are copied and cleared under the instance lock, so a change made while binding runs is kept
- * for the next pass.
+ * asks for a rebind; executeBindings later writes the method's display name into subtitle.
+ * setSelected stores whether this row is the chosen method, sets dirty bit 4 and asks for a
+ * rebind; executeBindings later checks or clears the row's radio button to match. Dirty bits are
+ * copied and cleared under the instance lock, so a change made while binding runs is kept for the
+ * next pass.
  */
 package app.databinding2;
 
@@ -32,16 +34,27 @@
 
     /**
      * Starts at 0, since no initializer or constructor call sets it, so hasPendingBindings is
-     * false until setVariable or invalidateAll runs.
+     * false until setVariable, setSelected or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether this row is the chosen method. Written and read under the instance lock together
+     * with dirtyFlags, so executeBindings applies the value that went with the bit it clears.
+     */
+    private boolean selected;
+
+    /** The row's radio button, kept so executeBindings can drive its checked state. */
+    private final RadioButton selectionRadio;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selected;
         }
         PaymentMethod paymentMethod = this.paymentMethod;
         // Bit 1 comes from setVariable and bit 2 from invalidateAll, so mask 3 catches either one.
@@ -50,6 +63,11 @@
         if ((dirtyFlags & 3) != 0) {
             // Skipped when flags are 0, so the subtitle keeps its current text.
             BindingAdapters.setText(this.subtitle, paymentMethodDisplayName);
+        }
+        // Bit 4 comes from setSelected and bit 2 from invalidateAll, so mask 6 catches either one.
+        // For example, flags 4 check or clear the radio but leave the subtitle as it is.
+        if ((dirtyFlags & 6) != 0) {
+            selectionRadio.setChecked(selected);
         }
     }
 
@@ -63,6 +81,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 stands for every variable, so both the subtitle and the radio are rebound.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -85,10 +104,32 @@
         }
     }
 
+    /**
+     * Marks this row as the chosen method or not. The radio button follows on the next
+     * executeBindings, so a recycled row never keeps the check of the method it showed before.
+     */
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            // The OR keeps bits 1 and 2 if they are still waiting for executeBindings.
+            dirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Whether this row was last marked as the chosen method. */
+    public final boolean isSelected() {
+        synchronized (this) {
+            return selected;
+        }
+    }
+
     public PaymentMethodItemBinding(Object bindingComponent, View view, LinearLayout container,
                                     AppCompatTextView firstTextView, AppCompatImageView icon,
                                     RadioButton radioButton, AppCompatTextView secondTextView) {
         super(bindingComponent, view, container, firstTextView, icon, radioButton, secondTextView);
+        selectionRadio = radioButton;
     }
 
   /** VIEW_ID_MAP under the name the mapper gives it. */
